The sliding panel loses whether it was open when its view is rebuilt, for example after a rotation. The class already has a parcelable saved-state holder for the open state, but the panel never uses it. So a caption panel the user opened comes back in whatever state the hosting screen sets at creation. The panel should keep its open or closed state across instance-state save and restore, without replaying the slide animation. Callers also need a way to ask the panel whether it is currently open instead of tracking that themselves.

Today the panel's open state lives only in the `isOpen` field. `setPanelVisible` compares the request against it, then flips it before starting any animation. The nested `SavedState` class already knows how to carry that state: its `writeToParcel` writes `openState` as an int after the superclass state, and its parcel constructor reads it back in the same order. A separate creator builds it from a parcel. What is missing is the other half. The panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that wraps a superclass state. So the class can only ever be read from a parcel, never created from a live panel. The framework saves whatever `LinearLayout` returns, and `openState` is never filled.

The photo viewer fragment finds the panel by the id `caption_panel` and first calls `setPanelVisible(args.getBoolean("captionsVisible"), false)`. Later it toggles it with `setPanelVisible(visible, true)`. Those toggles probably do not write back into the fragment arguments. Take a concrete case. The screen starts with captionsVisible false, the user opens the captions, and the device rotates. With the present lines the new panel starts with `isOpen` false, the fragment calls `setPanelVisible(false, false)`, nothing changes, and the captions the user opened are gone. With the new lines the old panel saves `openState` as 1. When the hierarchy state is restored, which probably happens after the fragment's creation call, `onRestoreInstanceState` calls `setPanelVisible(true, false)`. That pins the panel to the parent's bottom and makes it VISIBLE with no slide.

I put the save and restore in the panel itself rather than asking the fragment to store a boolean in its own bundle. The panel already owns the state and already has a parcelable holder written for exactly this. Every user of the panel would otherwise repeat the same bookkeeping. View state is saved only for views with an id, and the caption panel has one, so it is covered.

For saving, I take `super.onSaveInstanceState()`, wrap it in a new `SavedState(Parcelable)` constructor that only calls `super(superState)`, and set `openState` to 1 when `isOpen` is true and 0 otherwise. Int rather than boolean matches what `writeToParcel` and the parcel constructor already do, so the stored format does not change. Overloading the constructor is safe. The existing creator passes a `Parcel`, which is not a `Parcelable`, so its call still binds to the parcel constructor. My call passes a variable typed `Parcelable`, so there is no ambiguity.

For restoring, I follow the usual pattern. If the state is not a `SavedState`, hand it to the superclass unchanged and stop. Otherwise pass `getSuperState()` up and then apply `openState != 0`. I apply it through `setPanelVisible(..., false)` rather than assigning `isOpen` directly. That way the open path still sets the RelativeLayout parameters and VISIBLE, and the closed path still sets GONE, exactly as a caller would get. Passing false for the animation flag fits a restore. Opening with false leaves `ta` null, so nothing starts. Closing with false takes the else branch and goes straight to GONE.

One edge case comes from `setPanelVisible` acting only when the request differs from `isOpen`. If the restored state is closed and the fresh panel's `isOpen` is also false, the call is a no-op and the panel keeps whatever visibility it already has. That is the same result the fragment's own initial `setPanelVisible(false, false)` call would produce today. I keep that and do not force a re-apply, because forcing it would change behaviour for callers that never relied on restore.

A panel that is saved in the middle of its slide-down animation is also fine. `isOpen` is already false at that point, because the comment in `setPanelVisible` says it is set before any animation starts. So it is saved as closed, and the rebuilt panel is a new instance with no animation running.

The getter `isPanelOpen` returns `isOpen`. It needs the same caveat the existing comment implies: it reports the last requested state, not whether pixels are on screen. During a slide-down it already reads false, and during a slide-up it already reads true. I note this on the field, in the getter's comment, and next to the existing comment about `isOpen` being set first, so nobody reads it as "currently visible". The getter is `final` like `setPanelVisible`.

The header comment currently says only that SavedState writes the open state as an int. That stays true, but it should also say that the panel now saves and restores that state without animation. I also label `openState` with its meaning, 1 for open and 0 for closed.

A test should build a panel, call `setPanelVisible(true, false)`, and take `onSaveInstanceState()`. It should write that to a parcel, read it back through the creator, and restore it into a second panel. Then it should check that `isPanelOpen()` is true and the visibility is VISIBLE. The mirror case, open the second panel first and restore a closed state, should give false and GONE. A plain `BaseSavedState` handed to `onRestoreInstanceState` must leave the panel's state untouched. The existing calls in the viewer test, such as `setPanelVisible(true, true)` followed by `setPanelVisible(false, false)`, keep their current effects, and they can now also assert `isPanelOpen()` after each step.

@@ -5,7 +5,8 @@
  * it down with a fade and passes the animation's end to PanelHideListener, but sets GONE at once
  * when no animation is requested or no part of the panel is on screen. The duration comes from the
  * first SlidingPanel styleable attribute, 300 ms by default. SavedState writes the open state as
- * an int to a parcel.
+ * an int to a parcel; the panel saves it with its instance state and, on restore, reapplies it
+ * through setPanelVisible without animation.
  */
 package com.mivorio.dev311495.app295711;
 
@@ -26,6 +27,8 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    // The state last requested through setPanelVisible or restored from saved state; it changes
+    // before any slide animation starts.
     private boolean isOpen = false;
     private Animation fadeAnimation = null;
 
@@ -54,7 +57,7 @@
             AnimationSet as = new AnimationSet(true);
 
             // Set before any animation starts, so a repeated call with the same value during the
-            // animation does nothing.
+            // animation does nothing, and isPanelOpen already reports the new state.
             isOpen = bVisible;
             if (isOpen) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -87,9 +90,44 @@
         }
     }
 
+    /**
+     * Returns the state last requested through setPanelVisible or restored from saved state. While
+     * the panel slides down this is already false.
+     */
+    public final boolean isPanelOpen() {
+        return isOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.openState = isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation: the panel is pinned and shown, or hidden, as it was when it
+        // was saved. Nothing happens when the state already matches.
+        setPanelVisible(ss.openState != 0, false);
+    }
+
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator CREATOR   = new SavedStateCreator();
+        // 1 when the panel was open, 0 when it was closed.
         int                                    openState;
+
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
 
         SavedState(final Parcel parcel) {
